Tidy up the duplication in the permission helper without changing what callers get. The storage and camera requests each list their permissions twice, once for activities and once for fragments, so a correction to one list can easily miss the other. The check for a granted result is written out in two places, and so is the way the headless request fragment takes itself off the screen's fragment manager. Each of these rules should be stated once. Existing calls must keep compiling and keep asking for the same permissions, with the same callbacks in the same order.

Four facts are stated more than once here. The storage pair, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, is spelled out in the activity overload of requestStorage and again in the fragment overload. The camera pair, CAMERA and WRITE_EXTERNAL_STORAGE, is repeated in the same way. The comparison with PackageManager.PERMISSION_GRANTED appears once negated in requestPermission and once in onRequestPermissionsResult, and the transaction that removes the request fragment is written out in both onCreate and onRequestPermissionsResult.

None of this is wrong today, because the copies agree. The risk lies in the next change: if someone adjusts the camera permissions in the activity overload only, a screen that passes a fragment goes on asking for the old pair, and the compiler says nothing. The picture picker uses both overloads of requestStorage and of requestCamera, choosing by whether it holds an activity or a fragment, so such a mismatch would surface as one feature behaving differently depending on where it is opened.

For the pairs, I let the fragment overloads of requestStorage and requestCamera call their activity overloads with fragment.requireActivity(). The general requestPermission for fragments already does exactly this conversion before it forwards the permissions, so the fragment presets end up on the same activity as before. If the fragment is not attached, requireActivity() still throws, since it is still the first thing evaluated on that path. The other obvious option is a private array per pair, spread into both overloads. That would also remove the repetition, but it adds a name for each pair and still leaves two calls that have to pick the right one. Delegation leaves the pair readable in the activity overload, and requestLocate can stay as it is because it states its own pair only once.

For the result check, I add a small private function, isGranted, which takes the integer result and compares it with PERMISSION_GRANTED. Both checkSelfPermission and grantResults deliver that kind of integer, so one function serves both sides. In requestPermission the filter with a negated comparison becomes filterNot with isGranted, which selects the same permissions in the same order. RequestFragment is nested in the PermissionUtil object, so it can call the private function directly. The grantResults.isNotEmpty() condition has to stay next to the call to all: all returns true for an empty array, and an interrupted request that comes back with no results must still end in onFail.

The fragment's life cycle is also split between two owners. requestPermission creates the RequestFragment, fills in callBack and permissions and commits it, whereas the fragment removes itself. I move the creation into an ask function in the fragment's companion object and put the removal into a private removeSelf, so that both transactions sit in the class they concern. requestPermission is then left with one decision: answer at once, or ask. The ask function is internal because the enclosing object cannot reach a private member of a nested class, and nothing outside this module needs it. With the FragmentManager local gone, its import has no remaining use and goes too.

The commit modes differ, and that difference has to survive. Adding the fragment uses commitNowAllowingStateLoss, which runs the transaction before the call returns, whereas removal uses commitAllowingStateLoss, which only schedules it. A single shared helper for both transactions would blur this, so I keep one function for each. In onRequestPermissionsResult the order also stays as it is: granted is computed, the removal is scheduled, and only then is the callback told. A callback that immediately starts another request therefore meets the same state as today.

The check for a null callBack in onCreate stays as well. When the system recreates the fragment, it uses the no-argument constructor, so callBack is null and the fragment must remove itself instead of asking. That is why I keep callBack and permissions as mutable properties set by ask and do not turn them into constructor parameters. A constructor with required parameters would look tidier, but it would break that recreation.

Take a fragment that calls requestCamera while CAMERA is granted and WRITE_EXTERNAL_STORAGE is not. Under the present lines both names go through the fragment overload of requestPermission, the filter keeps only WRITE_EXTERNAL_STORAGE, and a fragment carrying that one name is added. Under the new lines the call passes through the activity overload of requestCamera first, and missing again holds just WRITE_EXTERNAL_STORAGE, which ask hands to the fragment. If both permissions are already granted, missing is empty in both versions, onGranted runs before the call returns, and no fragment is created.

On the answer side, PERMISSION_GRANTED is 0 and a denial is -1. A grantResults array of 0 and -1 gives granted as false both before and after, so onFail runs. An array of 0 and 0 gives true and leads to onGranted, and an empty array gives false through the isNotEmpty() condition.

Tests should pin down the points that a later cleanup could break. For storage and camera, the activity and fragment overloads should ask for the same set of permissions. Fully granted permissions should lead to onGranted without a RequestFragment being added, and partly granted ones should request only the missing names. An empty result array should call onFail exactly once, and a recreated fragment without a callback should remove itself without requesting anything. The public signatures of the presets do not change, so callers need no adjustment.

@@ -10,7 +10,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 
 /**
  * Android runtime permissions: granted ones answer at once, the others are asked through a
@@ -27,13 +26,13 @@
         requestPermission(activity, callBack, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     fun requestStorage(fragment: Fragment, callBack: PermissionCallBack) =
-        requestPermission(fragment, callBack, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        requestStorage(fragment.requireActivity(), callBack)
 
     fun requestCamera(activity: FragmentActivity, callBack: PermissionCallBack) =
         requestPermission(activity, callBack, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     fun requestCamera(fragment: Fragment, callBack: PermissionCallBack) =
-        requestPermission(fragment, callBack, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        requestCamera(fragment.requireActivity(), callBack)
 
     fun requestLocate(activity: FragmentActivity, callBack: PermissionCallBack) =
         requestPermission(activity, callBack, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -42,19 +41,15 @@
         requestPermission(fragment.requireActivity(), callBack, *permissions)
 
     fun requestPermission(activity: FragmentActivity, callBack: PermissionCallBack, vararg permissions: String) {
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = permissions.filterNot { isGranted(ContextCompat.checkSelfPermission(activity, it)) }
         if (missing.isEmpty()) {
             callBack.onGranted()
-            return
+        } else {
+            RequestFragment.ask(activity, callBack, missing.toTypedArray())
         }
-        val fm: FragmentManager = activity.supportFragmentManager
-        val asker = RequestFragment()
-        asker.callBack = callBack
-        asker.permissions = missing.toTypedArray()
-        fm.beginTransaction().add(asker, RequestFragment::class.java.name).commitNowAllowingStateLoss()
     }
+
+    private fun isGranted(result: Int) = result == PackageManager.PERMISSION_GRANTED
 
     /**
      * Opens the app's system settings, where denied permissions can be granted by hand.
@@ -78,7 +73,7 @@
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
             if (callBack == null) {
-                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+                removeSelf()
                 return
             }
             @Suppress("DEPRECATION")
@@ -87,9 +82,28 @@
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            val granted = grantResults.isNotEmpty() && grantResults.all { isGranted(it) }
+            removeSelf()
+            if (granted) callBack?.onGranted() else callBack?.onFail()
+        }
+
+        private fun removeSelf() {
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            if (granted) callBack?.onGranted() else callBack?.onFail()
+        }
+
+        companion object {
+            /**
+             * Adds a request fragment to the activity, which asks for the missing permissions
+             * and removes itself once the system has answered.
+             */
+            internal fun ask(activity: FragmentActivity, callBack: PermissionCallBack, missing: Array<String>) {
+                val asker = RequestFragment()
+                asker.callBack = callBack
+                asker.permissions = missing
+                activity.supportFragmentManager.beginTransaction()
+                    .add(asker, RequestFragment::class.java.name)
+                    .commitNowAllowingStateLoss()
+            }
         }
     }
 }
